Only one row of the level chooser is ever exercised by the tests. The menu test clicks the fifth row and checks that "Level 5" starts, both from the chooser and from the menu's play button. A wrong row-to-level mapping at either end of the list would go unnoticed. So would a saved level that only survives inside one menu instance, or a back press out of the chooser that starts or overwrites a level. I want the tests to cover every row, a freshly built menu, and leaving the chooser without picking anything.

The menu test walks through a long chain of steps, and the level chooser is one short part of it. It opens the chooser with the Button04 click and asserts that the adapter holds LevelChooser.LEVELS rows. It then clicks position 4 and asserts the chooser is finishing. After that it checks that the Vortex screen the chooser started is titled "Level 5", and that the menu's Button02 opens "Level 5" too. That is a single data point in the middle of the list.

That single point leaves several gaps. An off-by-one at either edge would pass, for example if the first row saved 0 or the last row saved LEVELS + 1, because row 4 maps correctly whatever the bounds do. The persistence check reuses the same menu object, so it cannot tell a level that is stored from one the menu only keeps in memory. Nothing checks what happens when the player opens the chooser and backs out.

I want a dedicated test for the chooser that walks every row. It should check three places each time: the level the chooser itself starts, the menu's play button, and the play button of a WelcomeScreen built from scratch. The fresh menu is the part that proves the pick is saved rather than held by the existing activity.

The chooser steps in the menu test are exactly what the new test needs for each row. So I first pull them into a static helper next to open, in the same style. It takes the activity to open the chooser from and the row position, and returns the Vortex the chooser starts. The helper keeps every assertion the inline code had: the adapter count equals LevelChooser.LEVELS, and the chooser is finishing after the click. No check becomes weaker by moving. The menu test then shrinks to one line that asserts pick(menu, 4) is titled "Level 5". I keep the existing comment about position 4 being the fifth row, since it still explains the number. The following line, which checks the play button also gives "Level 5", stays untouched.

I considered leaving the menu test alone and repeating the chooser steps in the new test. Two copies of the same five lines would drift apart, and open is already the precedent for a small static driver shared between tests. A helper returning the started Vortex fits next to it. I also considered looping inside the menu test itself. That test is deliberately order-dependent: the header comment says saved settings and the sound pool carry over from step to step. A loop of picks in the middle would change the saved level that later steps might rely on. A separate test method starts from clean preferences, because Robolectric gives each test its own application state.

The new test first builds a menu and checks that play opens "Level 1" before anything is picked. This is the same default the menu test already relies on. Stating it here makes the starting point of the walk explicit. The loop then runs position from 0 up to LevelChooser.LEVELS - 1. Each time it computes the expected title as "Level " + (position + 1) and compares it with what the chooser starts, what the menu's Button02 opens, and what a new setupActivity(WelcomeScreen.class) opens.

Going upward matters for the check that follows the loop. The last saved level is then LEVELS, which differs from the default "Level 1". A later check that the pick survives is therefore meaningful rather than trivially true. Position 0 only confirms the default, while every later position overwrites a different value.

Here is the difference in coverage. For position 0, the present lines never click that row at all. The new test expects "Level 1" from the chooser and from both menus. For the last position, LEVELS - 1, the present lines again never click it. The new test expects "Level " + LEVELS in all three places. Row 4 keeps giving "Level 5" both in the menu test and inside the loop.

After the loop, the test opens the chooser once more and calls onBackPressed on it. It then asserts three things: the chooser is finishing, shadowOf(chooser).getNextStartedActivity() is null so no level was started, and the menu's play button still opens "Level " + LEVELS. The last of these pins down that leaving without a pick does not reset or overwrite the saved level. LevelChooser is a list screen, so back most likely finishes it through the default handling. If it turns out to override back and start something, this assertion is exactly where that would show.

A few details keep the assertions exact. getTitle returns a CharSequence, and the existing test compares it to a String literal with assertEquals. I do the same with the built string, relying on the title being a String as the existing checks already do. performItemClick takes a long id. I pass the position for both arguments, as the present call does with 4, 4. Each open call consumes the next started intent from the activity it clicked on. Within one loop iteration the chooser, the menu and the fresh menu are therefore three different sources, and their intents cannot mix.

The fresh menu in each iteration is built with setupActivity and only clicked once, so it carries no state forward. The shared menu stays resumed across iterations, as it already does throughout the menu test. Nothing in the orientation or launch tests is affected. Opening Vortex several times per row is cheap under Robolectric, and LEVELS is a small count shown in a single list.

The header comment describes the tests screen by screen and mentions that steps in menu depend on their order. I extend it to say that the level chooser has its own test walking every row against a freshly built menu. That keeps the description true and makes it clear why that coverage lives outside the order-dependent test.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app screen by screen: splash to menu, menu buttons to each screen,
  * and the menu layout in each orientation. The open helper clicks a view, checks the started
  * intent's target and builds that activity from the intent. Steps in menu depend on their order,
- * since saved settings and the sound pool carry over from step to step.
+ * since saved settings and the sound pool carry over from step to step. The level chooser has a
+ * test of its own that picks every row and checks the saved level against a freshly built menu.
  */
 package com.lorderen.amtalee;
 
@@ -37,6 +38,18 @@
 		return buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Opens the level chooser from the given activity, clicks the row at position and returns the
+	 * level the chooser starts once it has finished.
+	 */
+	static Vortex pick(Activity from, int position) {
+		var chooser = open(from, R.id.Button04, LevelChooser.class);
+		assertEquals(LevelChooser.LEVELS, chooser.getListAdapter().getCount());
+		chooser.getListView().performItemClick(null, position, position);
+		assertTrue(chooser.isFinishing());
+		return open(chooser, 0, Vortex.class);
+	}
+
 	@Test
 	public void launch() {
 		var launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lorderen.amtalee");
@@ -67,12 +80,8 @@
 		assertEquals(2, content.getChildCount());
 		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams()).gravity);
 		assertEquals("Level 1", open(menu, R.id.Button02, Vortex.class).getTitle());
-		var chooser = open(menu, R.id.Button04, LevelChooser.class);
-		assertEquals(LevelChooser.LEVELS, chooser.getListAdapter().getCount());
 		// Position 4 is the fifth row, so level 5 is saved.
-		chooser.getListView().performItemClick(null, 4, 4);
-		assertTrue(chooser.isFinishing());
-		assertEquals("Level 5", open(chooser, 0, Vortex.class).getTitle());
+		assertEquals("Level 5", pick(menu, 4).getTitle());
 		// The menu's play button also opens level 5, since the pick was persisted.
 		assertEquals("Level 5", open(menu, R.id.Button02, Vortex.class).getTitle());
 		// Read by reflection from SoundManager's static field, so the sounds played by the menu's
@@ -100,6 +109,26 @@
 	}
 
 	@Test
+	public void levels() {
+		var menu = setupActivity(WelcomeScreen.class);
+		assertEquals("Level 1", open(menu, R.id.Button02, Vortex.class).getTitle());
+		// Walking upwards leaves the last row saved, which differs from the default level 1.
+		for (int position = 0; position < LevelChooser.LEVELS; position++) {
+			var title = "Level " + (position + 1);
+			assertEquals(title, pick(menu, position).getTitle());
+			assertEquals(title, open(menu, R.id.Button02, Vortex.class).getTitle());
+			// A menu built afresh reads the same saved level, so the pick is stored.
+			assertEquals(title, open(setupActivity(WelcomeScreen.class), R.id.Button02, Vortex.class).getTitle());
+		}
+		// Leaving the chooser with back starts no level and keeps the last pick.
+		var chooser = open(menu, R.id.Button04, LevelChooser.class);
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertEquals("Level " + LevelChooser.LEVELS, open(menu, R.id.Button02, Vortex.class).getTitle());
+	}
+
+	@Test
 	public void orientation() {
 		for (String qualifier : new String[] { "land", "port" }) {
 			RuntimeEnvironment.setQualifiers(qualifier);
